The HTML save options accept any integer for the CSS, font and image export modes, and the setters store it without checking. A typo or a stray constant from an unrelated enum goes unnoticed until the HTML writer meets it, far from the call that caused it. The three export-mode setters should reject values outside the ResourceExportType codes (NoExport, ExportAsStream, ExportEmbedded) right away, with a message naming the option and the bad value. Users should also be able to pick one export mode for all three resource kinds with a single `setExportResources` call, instead of three separate setters.

The options class holds three int fields for the resource export modes: `exportFonts`, `exportCss` and `exportImages`. Its own field comment says the setters store these raw codes without validation, and `setExportFonts`, `setExportCss` and `setExportImages` each just assign the argument. The getters hand the value back unchanged. `toHtml5BuilderOptions` copies the values into the internal writer's options as they are, and `deepClone` copies them into a new instance. Nothing along this path ever checks that a number is one of the three ResourceExportType codes: `NoExport`, `ExportAsStream` and `ExportEmbedded`.

That is the gap. Because the modes are plain ints, the compiler cannot help. A caller can pass a font face flag, a save format code or a made-up number, and the object accepts it silently. The HTML saver elsewhere in the program reads `getExportCss()` and compares it with 2 to decide how CSS resources are handled, so an unexpected code simply falls into the "not equal" branch. Whatever the internal writer does with an unknown code happens later, during the save, where the stack trace no longer points at the bad setter call. Failing at the setter is the cheapest place to catch the mistake.

The second part of the wish comes from how the options get used. The factory path in the base options builds an instance and then calls `setExportCss(ResourceExportType.ExportEmbedded)` and `setExportImages(ResourceExportType.ExportEmbedded)` one after another. A caller may want to "embed everything" or "export everything as streams", so a single `setExportResources(int)` that applies one mode to CSS, fonts and images covers that case in one call. It is part of the same feature because it has to enforce the same rule.

I am changing the storage type of nothing. Turning the fields into an enum would break every caller that passes `ResourceExportType` ints and every line that compares `getExportCss()` with a number, and the internal writer's setters take these ints too. So the public signatures stay `int`, and the getters keep returning exactly what was stored.

The check goes into one private static helper, `checkResourceExportType(int value, String optionName)`. It returns the value when it equals one of the three constants and otherwise throws `IllegalArgumentException`. I compare with plain `==` against `ResourceExportType.NoExport`, `ExportAsStream` and `ExportEmbedded`, not a `switch`. A `switch` would need those fields to be compile-time constants, which is probably true but I would rather not rely on it. Returning the value lets each setter stay a one-line assignment: `this.exportCss = checkResourceExportType(value, "ExportCss");`. Passing the option name means the message says which setter was misused. This matters most for the bulk setter, where all three share one argument.

The message gives the option name, the rejected value and the accepted constants. For example: "Invalid value 7 for ExportCss; expected one of ResourceExportType.NoExport, ResourceExportType.ExportAsStream or ResourceExportType.ExportEmbedded." It does not list the numeric codes. The constructor comment mentions 0 and 1 for `NoExport` and `ExportAsStream`, but I would only be guessing at `ExportEmbedded`'s number, and the constant names are what users write anyway.

`setExportResources` validates once, under the name "ExportResources", before assigning anything. If the value is bad, all three fields keep their earlier values rather than being half updated. Assignment order inside it does not matter, because no setter has side effects beyond the field.

The constructor keeps calling the individual setters with the same constants. They pass the check, so defaults stay CSS `ExportAsStream`, fonts `NoExport`, images `ExportAsStream`, and its comment remains true. I do not route the constructor through the bulk setter, because fonts deliberately default to a different mode from CSS and images. `deepClone` calls the same setters with values read from an instance whose fields could only have been set through them or through `setExportResources`, which makes the same check, so it can never throw. Its comment stays correct. The field comment that says the setters store codes "without validation" becomes false, so I rewrite it to say the setters reject unknown codes.

`fontFaceTypes` stays as it is. Its setter also takes a raw int, but its accepted values are not shown in this class. It may be a flag combination rather than a single code, so checking it would mean guessing. `documentPerPageGeneration` and `cssPerPageGeneration` are booleans and need nothing.

A concrete example under the present code: `setExportCss(7)` stores 7, and `getExportCss()` returns 7. The HTML saver's check against 2 is false, and `toHtml5BuilderOptions` passes 7 on to the writer. Under the new code the same call throws `IllegalArgumentException` with the message above, and `exportCss` keeps its previous value, `ExportAsStream` for a fresh instance. A second example: on a fresh instance, `setExportResources(ResourceExportType.ExportEmbedded)` makes all three getters return the `ExportEmbedded` code, where today fonts would have stayed at `NoExport`. `setExportResources(-1)` throws and leaves CSS, fonts and images at their defaults.

Existing callers are unaffected as long as they pass the named constants, which everything I know of in the program does. The saver reads `getExportCss()` and `getPageSavingCallback()` from the cloned options, and the base options set `ExportEmbedded` on two of the setters. Both keep compiling and behave as today. The factory's cast and the saver's constructor do not touch these fields.

Edge cases worth noting: the helper is called for every set, including the constructor's, so a bad constant in the defaults would fail immediately rather than slip through. That is desirable. Negative values and `Integer.MAX_VALUE` are rejected like any other stray number. There is no null to consider, since the parameter is a primitive.

Each export-mode setter gains a Javadoc with an `@throws IllegalArgumentException` line. The bulk setter gets its own Javadoc explaining that it sets all three modes and that nothing changes if the value is rejected.

Tests should pin down the following. Each of the three constants is accepted by each setter and read back unchanged. An out-of-range value such as 7 or -1 throws from `setExportCss`, `setExportFonts`, `setExportImages` and `setExportResources`. After a rejected call the earlier values are still in place. `setExportResources` changes all three getters together. A default-constructed instance still reports `ExportAsStream`, `NoExport` and `ExportAsStream`. Finally, `deepClone` of an instance configured through `setExportResources` reproduces the same three modes.

@@ -5,8 +5,8 @@
  */
 public class HtmlSaveOptions extends SaveOptions {
     /**
-     * Holds the raw int codes for the font, CSS and image export modes; setters store them without
-     * validation.
+     * Holds the raw int codes for the font, CSS and image export modes; setters reject any value
+     * that is not one of the {@link ResourceExportType} codes.
      */
     private int exportFonts;
     private int exportCss;
@@ -43,8 +43,14 @@
         return this.exportFonts;
     }
 
+    /**
+     * Sets how fonts are stored while saving a document into HTML, EPUB or CHM format.
+     *
+     * @param value one of the {@link ResourceExportType} codes.
+     * @throws IllegalArgumentException if the value is not a {@link ResourceExportType} code.
+     */
     public final void setExportFonts(int value) {
-        this.exportFonts = value;
+        this.exportFonts = checkResourceExportType(value, "ExportFonts");
     }
 
     /**
@@ -54,8 +60,14 @@
         return this.exportCss;
     }
 
+    /**
+     * Sets how CSS is stored while saving a document into HTML, EPUB or CHM format.
+     *
+     * @param value one of the {@link ResourceExportType} codes.
+     * @throws IllegalArgumentException if the value is not a {@link ResourceExportType} code.
+     */
     public final void setExportCss(int value) {
-        this.exportCss = value;
+        this.exportCss = checkResourceExportType(value, "ExportCss");
     }
 
     /**
@@ -65,8 +77,30 @@
         return this.exportImages;
     }
 
+    /**
+     * Sets how images are stored while saving a document into HTML, EPUB or CHM format.
+     *
+     * @param value one of the {@link ResourceExportType} codes.
+     * @throws IllegalArgumentException if the value is not a {@link ResourceExportType} code.
+     */
     public final void setExportImages(int value) {
-        this.exportImages = value;
+        this.exportImages = checkResourceExportType(value, "ExportImages");
+    }
+
+    /**
+     * Applies one storing option to CSS, fonts and images at once while saving a document into
+     * HTML, EPUB or CHM format.
+     * <p>The value is checked before anything is changed, so a rejected value leaves all three
+     * export modes as they were.</p>
+     *
+     * @param value one of the {@link ResourceExportType} codes.
+     * @throws IllegalArgumentException if the value is not a {@link ResourceExportType} code.
+     */
+    public final void setExportResources(int value) {
+        int mode = checkResourceExportType(value, "ExportResources");
+        this.exportCss = mode;
+        this.exportFonts = mode;
+        this.exportImages = mode;
     }
 
     /**
@@ -196,4 +230,23 @@
         recipient.setCssPerPageGeneration(this.getCssPerPageGeneration());
         return recipient;
     }
+
+    /**
+     * Returns the value unchanged when it is one of the {@link ResourceExportType} codes.
+     *
+     * @param value      the export mode passed by the caller.
+     * @param optionName the option name used in the error message.
+     * @throws IllegalArgumentException if the value is not a {@link ResourceExportType} code.
+     */
+    private static int checkResourceExportType(int value, String optionName) {
+        if (value == ResourceExportType.NoExport
+                || value == ResourceExportType.ExportAsStream
+                || value == ResourceExportType.ExportEmbedded) {
+            return value;
+        }
+
+        throw new IllegalArgumentException("Invalid value " + value + " for " + optionName
+                + "; expected one of ResourceExportType.NoExport, ResourceExportType.ExportAsStream"
+                + " or ResourceExportType.ExportEmbedded.");
+    }
 }
